Bluetooth notifications can arrive with no bytes in them, as a null value or an empty array. The light-data route already refuses both, but the ECG route checks only that the ECG callback is set, so a value with nothing in it is still handed to an ECG task. The value also goes to the hex helper before anything checks it for null. Notifications without bytes should be ignored completely: no hex conversion and no task for either route. Every notification with at least one byte, including a one-byte one, must be routed exactly as it is today.

The notify callback treats the same incoming value in two different ways. The light-data condition asks for a set lightCallback, a non-null value, a length above one and a first byte of -126. The ECG condition asks only whether ecgCallback is set, and then queues a task holding whatever arrived. The comment above it says as much: there is no null or length check on that route. Before both, the value is passed to VpBleByteUtil.byte2HexForShow, whose result is not used, and nothing has looked at the value by then.

The cause is that the question of whether there is any data at all is answered inside one route instead of once for the packet. A null or zero-length value is not a light packet or an ECG packet; it has no first byte to judge by and no samples to read. I want that settled at the top of onNotify, so whatever follows can rely on at least one byte being there.

The smaller alternative is to copy the null test into the ECG condition. That would protect the ECG task, but the hex helper would still receive null, and the two conditions would go on repeating a fact about the packet rather than about their own route. I have not confirmed how byte2HexForShow treats null; it probably does not expect it, and returning before the call means the answer no longer matters here. The other option is to borrow the light route's limit of more than one byte for ECG as well. I reject that, because nothing here says a one-byte ECG value is invalid, and dropping it would be a guess about the protocol.

Take a null value with ecgCallback set and lightCallback unset. Under the present lines byte2HexForShow gets null and, if it returns normally, the light condition fails and an ECG task is queued with null. Under the new lines isEmptyPacket returns true and onNotify returns at once. An empty array with both callbacks set behaves much the same today: the length test keeps it away from LightDataTask, yet the ECG task is queued with zero bytes. Afterwards neither task is queued.

Packets with content keep their routes. A value of -126 followed by 5, with both callbacks set, goes to both tasks before and after. A value of just -126 fails the length test for light data and still reaches the ECG task if that callback is set, because one byte is not empty. With the early return in place, the null test in the light condition can never fail, so I drop it. The length test has to stay, since it asks for more than one byte and the new check guarantees only one.

The visible difference is therefore narrow: an ECG task is no longer created for a notification without bytes. Anything that relied on such a task as a sign of life would lose it, which I think unlikely but worth checking where the ECG callback is handled. Three comments also need to follow the behaviour. The file header should say that null and empty values are dropped, the light comment should stop listing non-null as its own requirement, and the ECG comment should no longer claim there is no check at all while still saying that one-byte packets pass.

A test should capture the registered callback and call onNotify with null and with an empty array, with each callback set alone and with both set, and expect no task to be handed to the session. It should also pin the neighbouring cases: a single byte reaches only the ECG route, a two-byte value starting with -126 reaches both, and a two-byte value with another first byte reaches ECG only. Those guard against the check growing stricter than intended.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a notify state by registering a NotifyCallback through the session's client for the
- * notify service and characteristic. Incoming values are handed to light-data and ECG tasks
- * depending on which session callbacks are set. The registration result is forwarded to the
- * wrapped response.
+ * notify service and characteristic. Incoming values that hold at least one byte are handed to
+ * light-data and ECG tasks depending on which session callbacks are set; null and empty values
+ * are dropped. The registration result is forwarded to the wrapped response.
  */
 package app.bluetooth.device;
 
@@ -25,6 +25,17 @@
         this.response = response;
     }
 
+    /**
+     * A notification can arrive with no bytes in it, either as a null value or as an empty array.
+     * Neither form says which kind of data it belongs to, so both are treated the same way.
+     *
+     * @param value the raw notification value, may be null
+     * @return true if the value holds no byte at all
+     */
+    private static boolean isEmptyPacket(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
     @Override // com.evmero.protocol.listener.base.INotifyResponse
     public final void notifyState(int state) {
         BleSession session = this.session;
@@ -33,16 +44,22 @@
         session.bleClient.o(session.address, BleUuids.NOTIFY_SERVICE_UUID, BleUuids.NOTIFY_CHARACTERISTIC_UUID, new NotifyCallback() {
             @Override
             public final void onNotify(UUID service, UUID character, byte[] value) {
+                // A notification without bytes has no first byte to route on and nothing for a
+                // task to read, so it stops here, before either callback is looked at.
+                if (isEmptyPacket(value)) {
+                    return;
+                }
                 VpBleByteUtil.byte2HexForShow(value);
                 BleSession bleSession = NotifyResponseBridge.this.session;
-                // Light data needs a set callback, a non-null value longer than one byte, and a
-                // first byte of -126; other packets are not light data.
-                if (bleSession.lightCallback != null && value != null && value.length > 1 && value[0] == -126) {
+                // Light data needs a set callback, a value longer than one byte, and a first byte
+                // of -126; other packets are not light data.
+                if (bleSession.lightCallback != null && value.length > 1 && value[0] == -126) {
                     bleSession.a(new LightDataTask(this, value));
                 }
                 BleSession bleSession2 = NotifyResponseBridge.this.session;
-                // Checked separately from light data, so one packet can go to both tasks, and ECG
-                // routing has no null or length check on the value.
+                // Checked separately from light data, so one packet can go to both tasks. The value
+                // holds at least one byte here, but ECG routing asks for no more than that, so a
+                // one-byte packet still reaches the ECG task.
                 if (bleSession2.ecgCallback != null) {
                     bleSession2.a(new androidx.camera.camera2.internal.k_2(3, this, value));
                 }
